The review search bar reloads the whole feed on every keystroke, so typing a short word sends one full request per letter, and most of those results are never read. A search should start only once the user pauses briefly, or straight away when they press the keyboard's action key. Clearing the bar should still reload at once, and text that ends up the same as the current search should reload nothing. Scrolling for more reviews during the pause must not mix pages from two searches or get lost, and unsearched text must survive the screen being recreated.

The problem sits in the listener that the has-more observer attaches to the search bar. Its onTextChanged stores the text in searchParams and calls fetchReviews(false) immediately, with no pause and no comparison with what is already applied. Since false means a fresh load, each letter discards the current feed and asks for a new one.

Typing "ab" shows the cost. Today "a" sets searchParams to "a" and fetches, then "b" sets it to "ab" and fetches again. The first request is useless as soon as the second letter lands, and a longer word multiplies the waste. I want those two keystrokes to cause one fetch, for "ab", 300 milliseconds after the last of them.

I keep the waiting in the fragment, not in the view model. The fragment already owns the search bar and the moment its view goes away, and fetchReviews is used for more than typing: the refresh click handler also calls fetchReviews(false) through this fragment's viewModel. Delaying inside fetchReviews would slow that retry too, which nobody wants. A main-looper Handler with a single Runnable is enough, and it needs nothing beyond the platform.

The tempting shortcut is to keep writing searchParams on every change and delay only the fetch. That goes wrong with paging. onLoadMore calls fetchReviews(true), which appends, and if searchParams already holds the new text, the appended page probably belongs to the new search while the list above it belongs to the old one. So the typed text waits in pendingQuery, and searchParams changes only at the moment the search really runs.

Paging during the pause still needs an answer. Loading another page of a search that is about to be replaced is wasteful, and its response could arrive around the same time as the fresh one. Simply ignoring the request is not safe either, because the child list may not ask twice. I therefore record that a page is wanted. If the pending search turns out to be a real change, the fresh load replaces the list and the request is dropped; if the text is unchanged, onLoadMore runs then, with its usual getHasMore() check.

The unchanged case is easy to reach. Suppose the applied search is "ab" and the user types "c" and deletes it within the pause. Today that produces two fetches, one for "abc" and one for "ab", and ends where it started. With the comparison against searchParams the pause ends with "ab" equal to "ab", nothing is reloaded, and a page asked for in the meantime is fetched.

Clearing stays immediate. onTextCleared sets searchParams to "" and fetches, as it does now, but it must first drop anything waiting, or an old word would come back 300 milliseconds after the bar is emptied. The search bar may also report a text change to "" around a clear; I cannot be sure of its order. If the change comes first, the clear cancels it. If it comes second, the comparison finds "" already applied and does nothing, so either way there is one fetch.

The keyboard's action key means the user has finished, so making them wait out the pause would feel sluggish. The field currently gets a SearchEditorActionListener directly. I keep that object and forward each action to it, returning its result, after running whatever is pending. When nothing is waiting, the extra call returns early, so pressing the key twice does not load twice.

Delaying the write to searchParams introduces a risk that the present code does not have. Today the latest text reaches the view model at once, so it outlives the fragment's view. With a pause, a rotation could destroy the view while "piz" is still waiting, leaving that word probably still in the field but never searched. The timer must stop in onDestroyView, because it should not fire for a view that is gone, but the text itself must not be thrown away.

So pendingQuery survives in two ways. The field stays set after onDestroyView, which covers a fragment that stays alive and gets a new view. onSaveInstanceState also writes it under its own key, after the arguments are copied in, and onCreate reads it back, which covers a new fragment instance. Nothing is written when nothing is waiting, so the saved bundle keeps its present content in the ordinary case.

The restored text then has to join the initial load without causing a second one. At the start of the loading step I move it into searchParams and remember whether it changed anything. With no host filters, the existing fetchReviews(false) follows and should use it. With changed host filters, the dialog path follows as before; I expect it to reload with searchParams, though that is worth checking in the view model. With matching host filters no fetch happens today, so that branch needs one, but only when the restored text differs from the current search.

The has-more observer can emit true repeatedly, and each time it wires the field again. I keep that, since a false value disables the bar and a later true has to restore it, but the text listener becomes one object held by the fragment. The pending state lives outside it, so rewiring in the middle of a pause neither loses the typed text nor starts a second timer. If the bar gets disabled during a pause, the waiting search still runs, which matches what the user typed.

A test should use a controllable main looper and a view model that counts fetches. Typing "a" then "b" without a gap must give no fetch before 300 milliseconds and exactly one after, with searchParams "ab". Typing and deleting back to the applied text must give none. Clearing during the pause must give one fetch with "" and nothing afterwards, and the action key must run the search at once with no later repeat.

The paging and recreation cases deserve the same care. onLoadMore during a pause must not call fetchReviews(true) right away; it must do so after the pause if the text is unchanged and more pages exist, and never if a fresh search ran. Recreating with "piz" waiting must lead to a load with "piz", including when host filters match the current ones, while matching filters with nothing waiting must still start no fetch.

@@ -6,16 +6,22 @@
  * It then starts loading, either by re-applying filters from the host activity or with a plain
  * fetchReviews(false). Later pages arrive through onLoadMore, so onCreate must run before the view
  * is set up, because every view-model call goes through viewModel?.
+ *
+ * Live search waits for a pause in typing. Typed text is held in pendingQuery and reaches the view
+ * model only when its search runs, so a page loaded in between never mixes two searches.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.imagetext.type1.SnippetClickListener
@@ -85,6 +91,36 @@
     var shadow: View? = null
     var stickyPillView: HorizontalPillView? = null
     var aboutSectionContainer: LinearLayout? = null
+
+    /**
+     * Text typed into the search bar whose search has not run yet, or null when nothing waits. It
+     * outlives the view and is written to the saved state, so recreation does not lose it.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True when the child list asked for another page while a search was waiting.
+     */
+    private var loadMoreHeld = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private val searchBarListener = object : VSearchBar.OnSearchBarListener {
+        // Clearing does not wait: it drops any pending text, resets searchParams to "" and reloads
+        // from the start; false means a fresh fetch rather than an appended page.
+        override fun onTextCleared(clearedText: String) {
+            cancelPendingSearch()
+            viewModel?.searchParams = ""
+            viewModel?.fetchReviews(false)
+        }
+        override fun onActionSelected(data: ActionItemData?) {
+        }
+        override fun onClearRequested() {
+        }
+        // Every text change restarts the pause, so typing "ab" quickly triggers one fetch.
+        override fun onTextChanged(text: String) {
+            scheduleSearch(text)
+        }
+    }
+
     /**
      * A host activity may implement this; onViewCreated compares its list with the view model's
      * current filters to decide whether to re-apply them.
@@ -94,15 +130,25 @@
     }
 
     companion object {
+        /** How long typing must pause before the live search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+        /** Saved-state key for text that was typed but not searched yet. */
+        private const val KEY_PENDING_QUERY = "pending_search_query"
+
         /** The bundle (res_id and the review filters) becomes the fragment's arguments as is. */
         fun newInstance(bundle: Bundle) = ReviewDisplayFragment().apply { arguments = bundle }
     }
 
     /**
      * Called by the child list when it needs more. It appends a page (fetchReviews(true)) only
-     * while getHasMore() is true, and does nothing if viewModel is null.
+     * while getHasMore() is true, and does nothing if viewModel is null. While a typed search is
+     * waiting, the request is held until it is known whether that search replaces the list.
      */
     override fun onLoadMore() {
+        if (pendingQuery != null) {
+            loadMoreHeld = true
+            return
+        }
         viewModel?.apply {
             if (getHasMore()) {
                 fetchReviews(true)
@@ -112,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Text that was still waiting when the state was saved is applied in onViewCreated.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
         // With no arguments, resId keeps its default of 0.
         arguments?.let {
             resId = it.getInt("res_id")
@@ -156,6 +204,7 @@
         // Copies the arguments into the saved state, so res_id and the filters travel with it as
         // well.
         arguments?.let { outState.putAll(it) }
+        pendingQuery?.let { outState.putString(KEY_PENDING_QUERY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,29 +253,7 @@
             ExtendedObserverDispatcher({ value: Any? ->
                 val isEnabled = value as Boolean?
                 if (isEnabled!!) {
-                    val editText = searchBar?.editText
-                    editText?.inputType = InputType.TYPE_CLASS_TEXT
-                    editText?.isFocusable = true
-                    editText?.isCursorVisible = true
-                    editText?.setOnEditorActionListener(SearchEditorActionListener())
-                    searchBar?.setOnTextChangeListener(object : VSearchBar.OnSearchBarListener {
-                        // Clearing resets searchParams to "" and reloads from the start; false
-                        // means a fresh fetch rather than an appended page.
-                        override fun onTextCleared(clearedText: String) {
-                            viewModel?.searchParams = ""
-                            viewModel?.fetchReviews(false)
-                        }
-                        override fun onActionSelected(data: ActionItemData?) {
-                        }
-                        override fun onClearRequested() {
-                        }
-                        // Every text change stores the text as searchParams and starts a fresh
-                        // fetch, so typing "ab" triggers two fetches.
-                        override fun onTextChanged(text: String) {
-                            viewModel?.searchParams = text
-                            viewModel?.fetchReviews(false)
-                        }
-                    })
+                    enableLiveSearch()
                 } else {
                     searchBar?.setDisabledWithClickListener(ClickDispatcher(this, 4))
                 }
@@ -272,6 +299,8 @@
         // plain fetch below.
         val appliedFilters = (activity as? AppliedFiltersProvider)?.getAppliedFilters()
         viewModel?.let { vm ->
+            // Text left waiting by the previous view joins this load instead of starting its own.
+            val queryChanged = takePendingQuery(vm)
             if (!appliedFilters.isNullOrEmpty()) {
                 // Re-apply only when the host's filters differ from the ones already applied
                 val filtersChanged = !appliedFilters.containsAll(vm.currentlyAppliedFilters) ||
@@ -288,12 +317,83 @@
                     filterSet.addAll(appliedFilters)
                     vm.setStrippedFilterInfo(SearchData.StrippedFilterInfo("", filterSet))
                     vm.onFiltersAppliedFromDialog(vm.currentlyAppliedFilters, HashSet(), HashMap(), null)
+                } else if (queryChanged) {
+                    vm.fetchReviews(false)
                 }
             } else {
                 // With no host filters the first page is loaded directly. When host filters match
-                // the current ones, this method starts no fetch.
+                // the current ones, this method starts a fetch only for a restored search text.
                 vm.fetchReviews(false)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. pendingQuery is kept, so the next view can still apply it.
+        searchHandler.removeCallbacks(searchRunnable)
+        loadMoreHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the search field editable and wires it to the delayed search. An editor action, such
+     * as the keyboard's search key, runs the waiting search at once.
+     */
+    private fun enableLiveSearch() {
+        val editText = searchBar?.editText
+        editText?.inputType = InputType.TYPE_CLASS_TEXT
+        editText?.isFocusable = true
+        editText?.isCursorVisible = true
+        val editorActionListener: TextView.OnEditorActionListener = SearchEditorActionListener()
+        editText?.setOnEditorActionListener { textView, actionId, event ->
+            runPendingSearch()
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
+        searchBar?.setOnTextChangeListener(searchBarListener)
+    }
+
+    /**
+     * Holds the text and restarts the pause, so only the last text of a burst is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingQuery = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        loadMoreHeld = false
+    }
+
+    /**
+     * Searches for the waiting text, if there is any. When it equals the current search nothing is
+     * reloaded, and a page requested during the pause is loaded instead.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (pendingQuery == null) return
+        val loadMoreWaiting = loadMoreHeld
+        loadMoreHeld = false
+        viewModel?.let { vm ->
+            if (takePendingQuery(vm)) {
+                vm.fetchReviews(false)
+            } else if (loadMoreWaiting) {
+                onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting text into searchParams without fetching. Returns true only when that
+     * changes the current search.
+     */
+    private fun takePendingQuery(vm: ReviewDisplayViewModel): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        if (vm.searchParams == query) return false
+        vm.searchParams = query
+        return true
+    }
 }
